Every photo picked in the new-model wizard gets its own crop folder, and nothing ever removes one. Replacing a photo, cancelling a crop or leaving the wizard without saving all leave folders on the device. Worse, cancelling a replacement crop already moves the wizard to the new, empty folder while the second step still shows the old picture, so finishing saves a model whose picture path points at a file that was never written. The wizard should keep only the photo of the model it saves, and a cancelled crop should leave the current picture in place.

Today a gallery pick and a camera shot are handled the same way. Both set modelId to a new time-based id, create a folder named after it under the custom model path, and start a crop that writes modelId.jpg into that folder. The path returned by the crop call goes into cropName. Both fields are overwritten as soon as the crop starts, before anyone knows whether the user will finish it. onCropResult then only pushes cropName into the second step on RESULT_OK and does nothing otherwise.

That ordering causes the bug. Suppose the user picks a gallery photo, gets id 1000 and confirms the crop. The second step shows 1000/1000.jpg and modelId is "1000". Then the user taps the photo again, picks another image, gets id 2000, and cancels the crop screen. Under the present code, modelId is already "2000" and cropName already points into folder 2000, but the second step still shows the picture from 1000. Finishing builds picPath ending in 2000/2000.jpg, a file the cancelled crop never wrote, while 1000/1000.jpg stays on disk unused.

Leftover folders are the wider gap. Nothing in the class ever deletes anything. Each replaced photo leaves its folder. Each cancelled crop leaves an empty one. Quitting with back, which only notifies Unity and brings up MainActivity, leaves every folder from the run. Over time the custom model directory fills with photos that belong to no model.

My fix is to separate "crop started" from "crop accepted". Two new fields, pendingModelId and pendingCropName, hold the id and output path of a crop in flight. modelId and cropName change only when onCropResult sees RESULT_OK. At that point the previously accepted folder is deleted, unless it has the same id, and the pending values are promoted. On any other result the pending folder is deleted and the shown picture stays as it was. In both cases the pending fields are cleared. The early return on a null pendingCropName keeps the old meaning of the `cropName != null` check: only a crop started here is acted on.

A second option would be to leave the flow alone and, on cancel, roll modelId back to an earlier value. That would need yet another field recording the previous id, and the two fields would still briefly disagree with what the screen shows. Keeping the in-flight crop in its own fields is clearer, and it gives the cleanup an exact list of what to delete.

Because the two result handlers would now set the same pending state, I pull the shared folder-and-crop setup into one helper, cropIntoNewFolder. It first deletes any earlier pending folder. Without that, a crop whose start returned a null path, or whose result never arrived, would leave a folder that no result handler ever learns about. The camera path still builds its Uri from photoName before calling the helper. So if photoName is null the exception, which onActivityResult already catches, is thrown before any pending state changes. The comment with the 123/123.jpg example moves to the helper.

For leaving the wizard I use onDestroy rather than the back-key handler. Back does not finish the activity, so the user may come back to it with the picture still shown, and deleting at that moment would break the second step. A modelSaved flag is set in onFinishEvent once createModel has returned a record, just before handing it to Unity. onDestroy deletes the pending and accepted folders only when no model was saved and the activity is not changing configuration, so a rotation does not discard the picture. deleteModelFolder removes the files in the folder and then the folder itself, and it ignores a null id. It builds the path with the same no-argument getCustomModelPath() that creates the folders, so deletion targets exactly what was created. One thing still has to be checked: whether BaseActivity overrides onDestroy with a wider visibility than protected.

The field comments on modelId and cropName have to change. They now describe the accepted picture, not something set whenever a crop starts. The note that modelId is set by the time createModel reads it still holds, because reaching the third step needs a successful crop result, which now is exactly when modelId is assigned. Nothing a caller sees changes: start, the listener callbacks and the saved record's fields keep their shape. The only difference in the record is that picPath now always names a picture that was actually cropped.

A test should cover the sequence above. Pick with a successful crop, then pick again and cancel. modelId must stay "1000", folder 2000 must be gone, and folder 1000 must remain. A second successful replacement must delete the 1000 folder and promote 2000. Destroying the activity without finishing must leave neither folder. After a successful finish, the saved model's folder must survive onDestroy. A rotation between picking and saving must not delete anything.

@@ -55,16 +55,25 @@
     private DialogSelectPhoto photoDialog;
 
     /**
-     * Set each time a camera or gallery photo is sent to cropping. It names the crop folder and
-     * file. The third step can only be reached after a crop result, so this is set by the time
-     * createModel reads it.
+     * Id of the photo shown in the second step, taken over from pendingModelId when a crop
+     * succeeds. It names the crop folder and file. The third step can only be reached after a
+     * crop result, so this is set by the time createModel reads it.
      */
     private String modelId;
     /**
-     * Output path returned by BitmapFile.startCrop, kept until the crop result arrives and is then
-     * shown in the second step.
+     * Cropped picture shown in the second step, taken over from pendingCropName with modelId.
      */
     private String cropName;
+    /**
+     * Id and output path of a crop that has been started but has not returned yet. A cancelled
+     * crop discards its folder and leaves modelId and cropName unchanged.
+     */
+    private String pendingModelId;
+    private String pendingCropName;
+    /**
+     * Set once the model is inserted, so its photo folder survives onDestroy.
+     */
+    private boolean modelSaved = false;
     /**
      * Camera output file, supplied either by the dialog through onCameraSelected or by the
      * permission callback; onCameraResult crops from it.
@@ -131,6 +140,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A model that was never saved keeps none of the photos picked for it; a configuration
+        // change is not an exit, so the folders stay then.
+        if (!modelSaved && !isChangingConfigurations()) {
+            deleteModelFolder(pendingModelId);
+            deleteModelFolder(modelId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the crop folder of the given id and the files in it; a null id does nothing.
+     */
+    private void deleteModelFolder(String id) {
+        if (id == null) {
+            return;
+        }
+        File folder = new File(CustomModelDao.getCustomModelPath() + id);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private void initData() {
         manager = getFragmentManager();
         firstStep = new FragmentFirstStep();
@@ -190,6 +227,7 @@
             // A null model means the name already exists, so the user stays on the third step to
             // choose another name.
             if (model != null) {
+                modelSaved = true;
                 MainActivity.startUnityActivity(this, model, -2);
                 finish();
             }
@@ -282,44 +320,54 @@
             if (uri == null) {
                 return;
             }
-            // A new id for each pick, so choosing again normally makes a new folder instead of
-            // reusing the previous crop's.
-            modelId = System.currentTimeMillis() + "";
-            String mPath = CustomModelDao.getCustomModelPath()
-                    + modelId;
-            File mFile = new File(mPath);
-            if (!mFile.exists()) {
-                mFile.mkdirs();
-            }
-            // With modelId 123 the crop target is <folder>/123/123.jpg.
-            String imageName = mFile.getAbsolutePath() + File.separator + modelId + ".jpg";
-            cropName = BitmapFile.startCrop(this, uri, DialogSelectPhoto.REQUEST_CROP, cropWidth, cropHeight, imageName);
-        }
+            cropIntoNewFolder(uri);
+        }
+    }
+
+    /**
+     * Starts cropping source into a fresh folder named by a new time-based id; with id 123 the
+     * crop target is <folder>/123/123.jpg. The id and output path stay pending until the crop
+     * result arrives.
+     */
+    private void cropIntoNewFolder(Uri source) {
+        // A crop that never returned a result leaves its folder behind, so it is dropped first.
+        deleteModelFolder(pendingModelId);
+        pendingModelId = System.currentTimeMillis() + "";
+        File mFile = new File(CustomModelDao.getCustomModelPath() + pendingModelId);
+        if (!mFile.exists()) {
+            mFile.mkdirs();
+        }
+        String imageName = mFile.getAbsolutePath() + File.separator + pendingModelId + ".jpg";
+        pendingCropName = BitmapFile.startCrop(this, source, DialogSelectPhoto.REQUEST_CROP, cropWidth, cropHeight, imageName);
     }
 
     private void onCropResult(int resultCode, Intent data) {
+        // Only a crop started here leaves pendingCropName set.
+        if (pendingCropName == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // cropName is set only when a crop is started here; with it, the second step shows the
-            // picture and enables Next.
-            if (cropName != null) {
-                secondStep.setSelectedImage(cropName);
-            }
-        }
+            // The new picture replaces the shown one, whose folder is no longer needed; the
+            // second step shows it and enables Next.
+            if (!pendingModelId.equals(modelId)) {
+                deleteModelFolder(modelId);
+            }
+            modelId = pendingModelId;
+            cropName = pendingCropName;
+            secondStep.setSelectedImage(cropName);
+        } else {
+            // A cancelled crop keeps the picture already shown and drops the empty folder.
+            deleteModelFolder(pendingModelId);
+        }
+        pendingModelId = null;
+        pendingCropName = null;
     }
 
     private void onCameraResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Same folder and crop setup as the gallery path, but the source is the file the
-            // camera wrote to photoName.
-            modelId = System.currentTimeMillis() + "";
-            String mPath = CustomModelDao.getCustomModelPath()
-                    + modelId;
-            File mFile = new File(mPath);
-            if (!mFile.exists()) {
-                mFile.mkdirs();
-            }
-            String imageName = mFile.getAbsolutePath() + File.separator + modelId + ".jpg";
-            cropName = BitmapFile.startCrop(this, Uri.fromFile(new File(photoName)), DialogSelectPhoto.REQUEST_CROP, cropWidth, cropHeight, imageName);
+            // Same crop setup as the gallery path, but the source is the file the camera wrote to
+            // photoName.
+            cropIntoNewFolder(Uri.fromFile(new File(photoName)));
         } else {
             Log.e(tag, "onCameraResult cancel!");
         }
